getCaseFields takes an ISO language code but ignores it, so the field labels always come out in whatever locale the app is running in. Callers asking for a specific language get the wrong labels. The labels should follow the requested language. A null or blank code should keep today's behaviour, and the app's locale must be back to what it was once the call returns.

getCaseFields reloads the profile with recovery and builds three CaseField entries: name with id 0, vehicle with id 1 and contact with id 2. Each label comes from tmp.getRealString(context). The isoCode parameter is never read, and the existing comment says so. Labels are resolved against the current resource configuration, so asking for "es" on an English device gives English labels. getXMLCase already solves the same problem for its per-language blocks. It swaps conf.locale, calls res.updateConfiguration, reads the labels and then restores the backup. getCaseFields needs the same treatment, but for a single language.

I add a small private helper that sets a given Locale on the resources and returns the one that was active before. getCaseFields uses it to switch to the requested code and then switch back. I leave getXMLCase alone rather than rewiring its loop onto the helper. Its behaviour is correct, and changing it would widen the change without adding anything. I also keep the label lookups and the id order 0, 1, 2 in getCaseFields exactly as they are, because callers may rely on those ids even though they differ from getXMLCase's attributeid order. The restore goes in a finally block. That way an exception while reading a field, for example a missing key, cannot leave the whole app stuck in another language. This matters more here than in getXMLCase, because callers probably use getCaseFields in the middle of building a request, not as a one-off render.

For edge cases, a null isoCode, or one that is empty after trimming, must not switch anything. That keeps current callers on the current locale, the same as today. I trim the code, the same way getXMLCase does, so " en " becomes Locale "en". I track whether a switch happened with a boolean rather than testing the saved locale for null, because the configuration's locale could itself be null. The restore must then put that value back and not skip it. A language with no translated resources simply falls back to the default strings, which is normal Android resource behaviour.

Here is an example with a device in English. Today getCaseFields("es") returns labels from the English layout_profile_text_firstname, layout_profile_text_vehicle and layout_profile_text_contact strings, with values "AXA_Core_Name", "AXA_Core_PLATE_NUMBER" and "0034600000002". With the new lines it returns the Spanish labels for the same three values and ids, and the configuration's locale is English again afterwards. getCaseFields(null) and getCaseFields("  ") return exactly what they return today.

A test should pin down three things. Requesting a language other than the current one changes the labels. The values and ids 0, 1, 2 stay identical whatever code is given. The resource configuration's locale after the call equals the one before it, including when a null or blank code is passed.

@@ -130,14 +130,29 @@
 	public List<CaseField> getCaseFields(String isoCode) {
 		userProfile.recovery();
 		ArrayList<CaseField> list = new ArrayList<CaseField>();
-		UserField tmp = userProfile.getByKey(USER_PROFILE_NAME);
-		// Here the ids are name 0, vehicle 1 and contact 2, an order that differs from the
-		// attributeid values in getXMLCase. The isoCode argument is not read.
-		list.add(new CaseField(tmp.getRealString(context), 0, tmp.getValue()));
-		tmp = userProfile.getByKey(USER_PROFILE_VEHICLE);
-		list.add(new CaseField(tmp.getRealString(context), 1, tmp.getValue()));
-		tmp = userProfile.getByKey(USER_PROFILE_CONTACT);
-		list.add(new CaseField(tmp.getRealString(context), 2, tmp.getValue()));
+		// Labels are rendered in the language given by isoCode; a null or blank code keeps the
+		// current locale. The previous locale is restored before returning.
+		String code = (isoCode == null) ? "" : isoCode.trim();
+		boolean switched = false;
+		Locale backup = null;
+		if (code.length() > 0) {
+			backup = switchLocale(new Locale(code));
+			switched = true;
+		}
+		try {
+			UserField tmp = userProfile.getByKey(USER_PROFILE_NAME);
+			// Here the ids are name 0, vehicle 1 and contact 2, an order that differs from the
+			// attributeid values in getXMLCase.
+			list.add(new CaseField(tmp.getRealString(context), 0, tmp.getValue()));
+			tmp = userProfile.getByKey(USER_PROFILE_VEHICLE);
+			list.add(new CaseField(tmp.getRealString(context), 1, tmp.getValue()));
+			tmp = userProfile.getByKey(USER_PROFILE_CONTACT);
+			list.add(new CaseField(tmp.getRealString(context), 2, tmp.getValue()));
+		} finally {
+			if (switched) {
+				switchLocale(backup);
+			}
+		}
 		return list;
 	}
 
@@ -230,4 +245,16 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Sets the given locale on the app's resources and returns the locale that was active before.
+	 */
+	private Locale switchLocale(Locale locale) {
+		Resources res = context.getResources();
+		Configuration conf = res.getConfiguration();
+		Locale previous = conf.locale;
+		conf.locale = locale;
+		res.updateConfiguration(conf, res.getDisplayMetrics());
+		return previous;
+	}
+
 }
